When several storage systems are selected for an FS FPG performance report, one system that fails while its data is being built aborts the whole request. The user then gets an error and no data for the systems that worked. Examples are a failed node or FPG lookup, or a time that cannot be converted for that array.

A multi-system report should still return every system. The failing system should carry the same empty data, warning and FAILED status already used when no filter matches. Single-system requests, and requests where every system fails, should keep reporting the error as they do now.

Today `getPerformanceData` loops over the selected systems. For each one it converts the begin and end times into that array's time zone, builds a `SystemFsFpgPerformanceDataWrapperV1` and calls `populateFsFpgDataForArray`. Every one of those steps can throw `BaseException`, and nothing in the loop catches it. The loop comment even says that only a system completing without an exception adds a wrapper. So one bad system ends the request, and everything already gathered for the earlier systems is thrown away.

Inside `fetchPerformanceData` the code already tolerates one kind of trouble: an `IOException` while generating the op is turned into a failed request status on that system's data instead of an exception. The validation steps that come earlier, `validateFsNodes`, `validateFsFpgs` and the two `validateTime` calls, get no such treatment. Partial results are plainly the intended model, since each system has its own `setSrStatStatus` and the overall status is derived from all of them. The loop simply does not follow that model for exceptions.

The fix belongs in the loop, not inside `populateFsFpgDataForArray`. Only the loop knows how many systems were selected, and that count decides whether swallowing an error is appropriate. I wrap the time conversion and the populate call in a try block. On a `BaseException` I mark that system failed and still add its wrapper to `systemFsFpgDataList`. The `getAccessibleSystem` call stays outside the try. If the array cannot be reached at all, there is no name or time zone to put on the wrapper, so that failure keeps propagating as before.

For marking a failed system, the else branch of `populateFsFpgDataForArray` already has the exact treatment I want: empty performance data, `ErrorMessageUtils.setWarningStatus` and `SRStatsRequestState.FAILED`. I move those three calls into a small private helper. The else branch and the new catch block both call it, so a "nothing matched" system and a "could not be built" system look identical to the UI. That avoids inventing a second failure shape.

Compatibility limits how far I go. With a single selected system the response has nothing else worth returning, and callers rightly expect the exception, for example for a malformed begin time. So tolerance applies only when `systemsToProcess.size() > 1`; otherwise the caught exception is rethrown unchanged. I also keep the first failure seen. If every system ends up failed, I throw that first exception after the loop, rather than returning a report made entirely of FAILED systems.

This matters for query errors that do not depend on the system. A bad begin-time string fails on every array, so the user still sees the validation error, not a silent empty report. Parameter checks before the loop, such as period, report type, metrics and group-by, are untouched and still throw immediately.

Take systems A and B, where B's FPG validation raises a `BaseException`. Today the request throws and A's records are lost. With the new lines the result holds two entries. A is populated as before. B has an empty performance list, a warning and FAILED status. `setOverAllStatStatus` then sees both, and probably reports a mixed outcome. If only B is selected, the exception still escapes exactly as today. If A and B both fail, A's exception is thrown after the loop, because it was the first one recorded.

One ordering detail changes. `setSystem` and `setTimeZoneProperties` now run before the time conversion instead of after it, so that a failed system's wrapper still carries its identity and time zone. Neither call depends on the converted times, so populated systems end up with the same content as before. A wrapper whose populate call failed partway may keep begin and end times set before the failure. The helper overwrites its data and status, which are what callers rely on to recognise failure.

Logging the skipped system uses the existing `logger.debugf` with a single argument, the system WWN, in the same way the file already logs cache hits. I update the loop comment, which would otherwise be false about wrappers being added only on success. I also add a sentence to the file header describing the new per-system failure handling.

A test should pin down four cases. With two systems where one throws from node validation, both wrappers come back and the failing one has FAILED status, a warning and an empty list. With one system the exception propagates. With two systems that both throw, the first exception is raised. An inaccessible system, where `getAccessibleSystem` throws, still aborts the request.

@@ -6,7 +6,9 @@
  * fetchPerformanceData for the records and turns them into VSTIME or ATTIME wrappers.
  * fetchPerformanceData configures an FsFpgPerformanceSRAdapter, generates the stat op and chart
  * key, and then reads from or registers with the shared OverAllSysReporterCache. The per-system
- * wrappers are gathered into one overall wrapper, whose status is derived from all of them.
+ * wrappers are gathered into one overall wrapper, whose status is derived from all of them. When
+ * several systems are selected, a system whose data cannot be built is marked FAILED instead of
+ * failing the whole request, unless every selected system fails.
  */
 package com.hp.tpd.performancereports.logic.tpd;
 
@@ -88,25 +90,47 @@
         Collection<String> systemsToProcess =
                 SystemUtil.getSystemsToProcess(baseUri, sessionToken, selectedSystems);
 
-        // Systems are handled one after another; each system that completes without an exception
-        // adds exactly one wrapper to systemFsFpgDataList.
+        // Systems are handled one after another and each accessible system adds exactly one
+        // wrapper to systemFsFpgDataList. When several systems are selected, a failure while
+        // building one system's data marks only that system FAILED; the first such failure is
+        // kept so it can still be raised if no system succeeds.
+        boolean tolerateSystemFailures = systemsToProcess.size() > 1;
+        BaseException firstSystemFailure = null;
+        int failedSystems = 0;
         for (String systemWWN : systemsToProcess) {
             TPDStorageArray array =
                     SystemUtil.getAccessibleSystem(baseUri, sessionToken, systemWWN);
-            // Times are converted inside the loop because each array has its own time zone, so the
-            // same query string can map to different values on different systems.
-            String convertedBeginTime =
-                    ValidationUtils.validateTime(queryParameters.getBeginTime(), array.getTimeZone());
-            String convertedEndTime =
-                    ValidationUtils.validateTime(queryParameters.getEndTime(), array.getTimeZone());
             SystemFsFpgPerformanceDataWrapperV1 fsFpgSystemWrapper =
                     new SystemFsFpgPerformanceDataWrapperV1();
             fsFpgSystemWrapper.setSystem(new SystemWrapperV1(systemWWN, array.getName()));
             PerformanceReportsUtil.setTimeZoneProperties(fsFpgSystemWrapper, array);
-            populateFsFpgDataForArray(array, sessionToken, baseUri, eMetricTypes, eReportType,
-                    ePeriod, convertedBeginTime, convertedEndTime, eResolution, eGroupBys, nodes,
-                    fpgs, queryParameters, topn, bottomn, fsFpgSystemWrapper);
+            try {
+                // Times are converted inside the loop because each array has its own time zone, so
+                // the same query string can map to different values on different systems.
+                String convertedBeginTime =
+                        ValidationUtils.validateTime(queryParameters.getBeginTime(), array.getTimeZone());
+                String convertedEndTime =
+                        ValidationUtils.validateTime(queryParameters.getEndTime(), array.getTimeZone());
+                populateFsFpgDataForArray(array, sessionToken, baseUri, eMetricTypes, eReportType,
+                        ePeriod, convertedBeginTime, convertedEndTime, eResolution, eGroupBys, nodes,
+                        fpgs, queryParameters, topn, bottomn, fsFpgSystemWrapper);
+            } catch (BaseException ex) {
+                if (!tolerateSystemFailures) {
+                    throw ex;
+                }
+                logger.debugf("Marking FS FPG performance data as failed for system: %s", systemWWN);
+                if (firstSystemFailure == null) {
+                    firstSystemFailure = ex;
+                }
+                failedSystems++;
+                markSystemFailed(fsFpgSystemWrapper);
+            }
             systemFsFpgDataList.add(fsFpgSystemWrapper);
+        }
+        // With every selected system failed there is nothing worth returning, so the first failure
+        // is raised just as it would have been for a single system.
+        if (firstSystemFailure != null && failedSystems == systemsToProcess.size()) {
+            throw firstSystemFailure;
         }
         // The raw List cast lets the typed system list be passed to the shared status helper; it
         // runs only after every system is populated, so the overall status reflects all of them.
@@ -170,9 +194,7 @@
         } else {
             // Neither any valid node nor any valid FPG was found, so no SR request is built; the
             // system gets empty data, a warning and FAILED status.
-            fsFpgSystemData.setPerformanceData(new ArrayList<>());
-            ErrorMessageUtils.setWarningStatus(fsFpgSystemData);
-            fsFpgSystemData.setSrStatStatus(SRStatsRequestState.FAILED);
+            markSystemFailed(fsFpgSystemData);
         }
     }
 
@@ -260,6 +282,16 @@
     }
 
     /**
+     * Gives a system empty performance data, a warning and FAILED status, the shape used both when
+     * no filter matched and when the system's data could not be built.
+     */
+    private void markSystemFailed(SystemFsFpgPerformanceDataV1 fsFpgSystemData) {
+        fsFpgSystemData.setPerformanceData(new ArrayList<>());
+        ErrorMessageUtils.setWarningStatus(fsFpgSystemData);
+        fsFpgSystemData.setSrStatStatus(SRStatsRequestState.FAILED);
+    }
+
+    /**
      * Acts as a logical OR and returns false only when both the node filter and the FPG filter
      * found no valid entries.
      */
